In the trade record list, a row's title, type or time is left blank when the record carries an empty string in the preferred field, even though the second field holds a usable value. The second field should be shown whenever the preferred one has no text, whether it is null or empty, so that users can still tell what a record is. Records with a filled preferred field must look as they do now.

For three of the texts in a trade record row, `onBindViewHolder` has a preferred field and a fallback: `isysfVal` then `bttype` for the title, `statusVal` then `status` for the type, and `locadate` then `locatime` for the time. All three pairs are joined with the elvis operator, which only moves on to the second field when the first is null. An empty string is not null, so it wins and the `TextView` is given nothing to show. The icon just above is treated differently: it goes through `TextUtils.isEmpty`, so null and empty both lead to the bundled drawable. The texts should follow the same rule. The records probably come from a server response, where an absent value can easily arrive as an empty string.

Take a record with `isysfVal` equal to "" and `bttype` equal to "Payment". At present the title is "", and afterwards it is "Payment". Likewise, a record with `locadate` equal to "" and `locatime` equal to "12:30:05" has a blank time now and will show "12:30:05". If `isysfVal` is null, the title is "Payment" both before and after, and if it is "Transfer", the title stays "Transfer".

I want one small private helper, `textOrFallback`, that takes the preferred and the fallback text and uses `TextUtils.isEmpty` to choose between them. Writing the condition inline would repeat each preferred field twice on its line, and the three copies could drift apart. Normalising the values in `TradeRecord` is another option, but other code may read those fields and depend on the raw values, whereas the choice of what to display belongs to the binding. I take `CharSequence?` for both parameters because that is all `TextView` needs, and it accepts strings without conversion.

When both fields are empty or null, the row still has a blank text, since there is nothing better to show. If the preferred field is "" and the fallback is null, the helper returns null, which `TextView` displays as empty text, so that row looks the same as today. A preferred value made only of spaces still counts as text. I keep it that way because the icon check also looks only at emptiness, and trimming would be a separate decision. `money` has no fallback field, so its line stays as it is. The comment above the assignments says that only null triggers the fallback, and it has to change with the behaviour.

`TradeRecordActivity` and `TradeRecordChildFragment` both construct the adapter with `TradeRecordAdapter(this)`, so both get the corrected texts without any change of their own. A test should bind records whose preferred field is null, empty and filled, and check the title, type and time for each, plus one record where both fields of a pair are empty. Because the helper relies on `TextUtils`, such a test needs a real or simulated Android runtime rather than the stubbed platform classes.

@@ -38,12 +38,13 @@
                 Glide.with(AppContext.getContext()).load(if(TextUtils.isEmpty(data.icon))R.drawable.icon_trade_bill_cloud_pay else data.icon).into(it)
             }
 
-            // Each text uses its first field and falls back to the second only when the first is
-            // null, so a null isysfVal shows bttype.
-            holder.titleText?.text = data.isysfVal?:data.bttype
-            holder.typeText?.text = data.statusVal?:data.status
+            // Title, type and time use their first field and fall back to the second when the
+            // first is null or empty, so a missing isysfVal shows bttype. The money text has no
+            // second field.
+            holder.titleText?.text = textOrFallback(data.isysfVal, data.bttype)
+            holder.typeText?.text = textOrFallback(data.statusVal, data.status)
             holder.moneyText?.text = data.money
-            holder.timeText?.text = data.locadate?:data.locatime
+            holder.timeText?.text = textOrFallback(data.locadate, data.locatime)
         }
         else if (holder is BaseRecyclerAdapter.EmptyView) {
             holder.setEmptyText("暂无记录")
@@ -73,6 +74,21 @@
      */
     override fun getItemViewType(position: Int): Int  = if (showEmpty) emptyViewType else normalViewType
 
+    /**
+     * Returns preferred if it has any text, otherwise fallback.
+     *
+     * Null and the empty string both count as having no text, the same rule the icon follows.
+     * A value made only of spaces is still shown as it is. The result can be null or empty when
+     * neither field has text, which leaves the view blank.
+     */
+    private fun textOrFallback(preferred: CharSequence?, fallback: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(preferred)) {
+            fallback
+        } else {
+            preferred
+        }
+    }
+
     inner class TradeRecordHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         val titleText = itemView.findViewById<TextView>(R.id.id_item_trade_title_text)
         val typeText = itemView.findViewById<TextView>(R.id.id_item_trade_type_text)
